A category entry carries four numbered identifiers, but the second one can be set and never read back. A section also has no way to say which of its entries fit the identifiers a user has chosen, so every screen would have to compare them itself, and cannot do so fully. Make the second identifier readable, and let a section be narrowed to the entries that fit a choice of any of the four. The narrowed result should be a separate section that keeps the other section details and entry order, leaving the first untouched.

The entry class describes itself as holding a category ID, a catalog ID and four numbered identifier strings, and the comment above the fields says each identifier has a setter that touches only its own field. The readers do not match that. After getIdentifier1 the next one is getIdentifier3, so the second value goes in and no caller has a proper way to get it out again.

That gap matters more than a missing accessor usually would. Identifiers on a category entry are only useful for telling entries apart, and the finder kinds next to them, DOWEL, WIPER, EAR and GLUE, suggest that a user picks characteristics step by step until few entries remain. This is an inference from the names, but it is probably the reason there are four numbered values instead of one.

Today the section offers nothing for that step. Its header comment speaks of chained setters and unset defaults and of no other behaviour. Any screen that wants to narrow a section has to walk the entries, compare identifiers by hand, and then build a second section around the result. With the second identifier unreadable, it cannot even do the comparison completely.

A concrete case makes this clear. Take entry A with identifiers "12" and "4", entry B with "12" and "6", and entry C with "15" and no second identifier. A user chooses "12" and "6". With the present accessors a caller can discard C, because getIdentifier1 returns "15", but A and B look the same as far as the second choice goes, so both stay in the list although only B fits.

The smallest remedy is the missing reader alone. I want it, since it closes a plain hole, but on its own it leaves each screen to write the same four comparisons and the same copying of section details. The section owns the entries and the details that go with them, so the narrowing belongs there, in a method I call narrowTo.

The choice itself needs a shape. Four string parameters would be compact, but they are all of the same type, and swapping the second and third would compile quietly and give wrong results. A small nested class, IdentifierSelection, with one chained setter per number follows the style this file already uses and makes each call say which identifier it means. It also lets a screen keep one selection object and fill it in as the user moves on.

Using a CategoryDisplayItem as a template for the choice is tempting, because it already has the four setters. I decide against it: it also has a title, an image URL and more, and a reader would have to guess whether those take part in the match. A separate type with only four fields leaves no such doubt.

The matching rule has to treat an unmade choice and an unset identifier differently. A null in the selection means the identifier is open and accepts anything. A null on the entry is simply a value that no actual choice equals. So for C, choosing "15" alone accepts it, while choosing "15" and "6" rejects it. Writing the test as chosen == null || chosen.equals(actual) gives exactly this and is safe when the entry's side is null.

I keep the comparison exact. Identifiers are plain strings with no format described beside them, so ignoring case or trimming would be a guess about what they contain. An empty string is likewise a real choice that matches only an empty identifier, and a screen that means "nothing chosen" passes null or leaves the setter alone. The comment on the selection says so, since this is the easiest point to get wrong.

Narrowing returns a new section and does not shrink the list in place. If it changed the list, a user who widens the choice again would find the dropped entries gone, and any holder of the same section would see them disappear too. The accepted entries go into a fresh ArrayList, in the order of the source. The entry objects themselves are shared, because narrowing decides which entries are present and has no reason to copy them.

All the other section details must come along. Callers rely on both kinds: the presenter switches on getFindertype, which would throw on null, and the search screen picks a view type by comparing getType with FINDERHEADER. A narrowed section that lost either value would behave differently from the one it came from. So title, description, button title, type and finder type are all set on the result, whatever they are, including null.

Two results could be confused and should stay distinct. If the section's list was never set, the narrowed section has a null list as well, in line with the header's rule that unset references stay null. If there is a list but nothing fits, the result is an empty list. A screen can then tell "no entries loaded" from "no match for this choice". With the selection "12" and "6", the example section gives a list holding only B; with an untouched selection it gives A, B and C.

Nothing existing changes for callers. The mappers that build sections keep using the same setters, and the two enums are left alone. The comments do need attention: the header comment should mention that a section can now do more than hold values, and the comment over the identifiers is the right place to say how an unset one behaves during narrowing.

A test should pin down the reader by setting the second identifier and getting the same value back. For narrowing it should use the three entries above and check the single match, the untouched selection that keeps all three in order, the rejection of C once a second identifier is chosen, and the difference between a null and an empty list. It should also check that the source section still has three entries afterwards and that the result carries the same type and finder type.

@@ -3,10 +3,12 @@
  * type, a finder type and the category entries inside it. The nested CategoryDisplayItem holds
  * per-entry display data and several identifiers, and the two enums fix which section and finder
  * kinds exist. Everything is filled through chained setters; unset references stay null and unset
- * ints stay 0.
+ * ints stay 0. A section can also be narrowed to the entries whose identifiers fit an
+ * IdentifierSelection, which gives a new section and leaves the first one as it is.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySectionDisplayItem {
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Returns a new section holding only the entries that the selection accepts, in the order they
+     * have here. Title, description, button title, type and finder type are carried over as they
+     * are, and this section and its list are not changed.
+     *
+     * The new section has a list of its own, so entries added to this section's list later do not
+     * show up there. The entries themselves are shared, not copied. If the list of this section was
+     * never set, the new section has no list either; if no entry is accepted, its list is empty.
+     */
+    public CategorySectionDisplayItem narrowTo(IdentifierSelection selection) {
+        List<CategoryDisplayItem> acceptedItems = null;
+        if (categoryModelDisplayItems != null) {
+            acceptedItems = new ArrayList<>();
+            for (CategoryDisplayItem item : categoryModelDisplayItems) {
+                if (selection.accepts(item)) {
+                    acceptedItems.add(item);
+                }
+            }
+        }
+        return new CategorySectionDisplayItem()
+                .setTitle(title)
+                .setDescription(description)
+                .setButtonTitle(buttonTitle)
+                .setType(type)
+                .setFindertype(findertype)
+                .setCategoryModelDisplayItems(acceptedItems);
+    }
+
+    /**
      * One category entry: a title, a product count as text, an image URL, an icon color, an
      * integer category type, a category ID, a catalog ID and four numbered identifier strings.
      */
@@ -103,7 +133,8 @@
         private String catalogId;
         /**
          * The four numbered identifiers are separate fields, declared out of numeric order. Each
-         * setter touches only its own field.
+         * setter touches only its own field. An identifier that was never set stays null, and a
+         * selection accepts such an entry only while it leaves that identifier open.
          */
         private String identifier1;
         private String identifier3;
@@ -177,6 +208,10 @@
             return identifier1;
         }
 
+        public String getIdentifier2() {
+            return identifier2;
+        }
+
         public String getIdentifier3() {
             return identifier3;
         }
@@ -207,6 +242,52 @@
     }
 
     /**
+     * A choice of entry identifiers to narrow a section by. An identifier left null is open and
+     * accepts every entry. One that is set must equal the entry's identifier of the same number
+     * exactly; an empty string is a choice like any other and does not mean open.
+     */
+    public static class IdentifierSelection {
+        private String identifier1;
+        private String identifier2;
+        private String identifier3;
+        private String identifier4;
+
+        public IdentifierSelection setIdentifier1(String identifier1) {
+            this.identifier1 = identifier1;
+            return this;
+        }
+
+        public IdentifierSelection setIdentifier2(String identifier2) {
+            this.identifier2 = identifier2;
+            return this;
+        }
+
+        public IdentifierSelection setIdentifier3(String identifier3) {
+            this.identifier3 = identifier3;
+            return this;
+        }
+
+        public IdentifierSelection setIdentifier4(String identifier4) {
+            this.identifier4 = identifier4;
+            return this;
+        }
+
+        /**
+         * True if the entry fits all four identifiers of this selection.
+         */
+        public boolean accepts(CategoryDisplayItem item) {
+            return isOpenOrEqual(identifier1, item.identifier1)
+                    && isOpenOrEqual(identifier2, item.identifier2)
+                    && isOpenOrEqual(identifier3, item.identifier3)
+                    && isOpenOrEqual(identifier4, item.identifier4);
+        }
+
+        private static boolean isOpenOrEqual(String chosen, String actual) {
+            return chosen == null || chosen.equals(actual);
+        }
+    }
+
+    /**
      * Five finder kinds. ALL is its own constant, not a combination of the others.
      */
     public enum FINDERTYPE {
